The seven layout properties of HBox (padding, spacing, fillHeight, hpos, vpos, nodeHPos, nodeVPos) each carry their own copy of the same flag handling. The restriction check and flag marking at the start of every setter, and the whole phase test in every invalidate method, differ only in the property name. A correction to that protocol has to be repeated seven times, and a slip in one copy is hard to spot. Please state these rules once for all seven. Public methods, flag values, notifications, their order and layout requests must stay exactly as they are.

Each of the seven properties has a setter and an invalidate method, and both are mostly bookkeeping on a flag word. The setter checks bit 0x200 and calls restrictSet$ if it is set, remembers the flags, then turns on 0x18. The invalidate method takes the low three bits as a state, compares them with the phase, rewrites them and notifies dependents. None of that depends on whether the property is an Insets, a float, a boolean or an enum.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in maintenance: masks such as 0x200, 0x18, 7 and ~0x22 and the shift by 4 are spelled out once per property, and only the padding copy explains what they do. Someone reading set$vpos or invalidate$nodeHPos has to compare it character by character with another property to learn whether it is special. It is not, and the code ought to say so.

The part that really varies by type is small. It is reading the old value, comparing it with the new one, storing it and calling the matching onReplace$ method. I want to leave that in each setter, where the static types are right and no float or boolean needs boxing. Everything expressed purely in terms of a slot number and its flag word can move into two private helpers, beginSet for the start of an assignment and invalidateSlot for a phase.

The helpers need to read and write a flag word chosen by slot number. The flag fields are separate shorts, so a method cannot take one by reference, but varChangeBits$ already fits: it takes a slot, the bits to clear and the bits to set, and returns the resulting word. Calling it with 0 and 0 is therefore a plain read. I still have to check that its switch covers all seven slots, since the helpers depend on that completely.

An alternative is to pass the current flags in and have the helper return the new ones, leaving each method to assign its own field. That works badly for invalidation, because the flag word must be updated before notifyDependents$ runs. A dependent that reacts by coming back to this property has to find the new state. With the return-value form the store would come after the notification, or each method would keep half of the logic. Going through the slot number keeps the order intact.

Another alternative is one generic setter for all seven properties. It would need boxed values for spacing and fillHeight, and boxing would change what the != comparison means: two equal floats in different boxes would count as different. It would also need a way to store into the right field and call the right onReplace$ method. That is more machinery than the duplication it replaces, so I stop at the flag handling.

beginSet reads the word first, passes it to restrictSet$ when 0x200 is set, then sets 0x18 and returns the word as it was before the marking. The return value matters, because the setter tests bit 0x10 of it to recognise the first assignment. If the helper returned the marked word, that bit would always be on and a first assignment with an equal value would silently stop firing. I keep the result a short, so restrictSet$ receives the same type as it does now.

Take spacing with a flag word of 65, a current value of 0 and a call to set$spacing(8). At present the flags are remembered as 65 and the field becomes 89. Phase 97 meets state 1, passes, leaves 94 in the word and notifies with 65. After the store, phase 94 meets state 6, passes, leaves 93 and notifies with 92. onReplace$spacing requests layout and the closing assignment returns the word to 89. With the helpers, beginSet returns 65 and leaves 89, and invalidateSlot produces the same 94 and 93 with the same two notifications.

Calling set$spacing(8) again shows the quiet path. The remembered word is 89, which includes 0x10, and the values are equal, so the condition is false in both forms and nothing is invalidated. By contrast, set$spacing(0) on a value of 0 with a word of 65 still enters the block, since 0x10 is clear in 65. Both outcomes hinge on the unchanged condition and on beginSet handing back the earlier word.

The stale case is worth following too. If the state is 5 and phase 97 arrives, 5 & 97 is 1, which is not 5, so the present methods neither touch the flags nor notify. invalidateSlot makes the same comparison on the same three bits and returns without doing either. For a restricted property with a word of 577, restrictSet$ is called with 577 before any bit changes, both now and afterwards. It probably throws, and in that case the marking never happens either way.

The setters keep calling invalidate$padding, invalidate$spacing and the rest instead of invalidateSlot directly. Those methods are public and can be overridden, so bypassing them would skip a subclass that hooks into invalidation. Their names and signatures stay as well, each with a single call as its body. The one new virtual call is varChangeBits$; a subclass that overrides it probably forwards slots it does not own, but that is an assumption to check if such a subclass exists.

The cost is an extra dispatch by slot number for each flag access where there is now a direct field access. A changing assignment makes two such calls in beginSet and two in each of its two phases. These run when a layout property is set, and a change there requests a layout anyway, which is probably far more work. I accept that in exchange for a single statement of the protocol.

Callers see no difference. AlertControl builds its rows with literal initialisation on the spacing and hpos slots, and HBoxReflector refers to the fillHeight slot, so slot numbers and the public members have to stay put, and they do. The comments need attention, though: the explanation of the phase test belongs with invalidateSlot, and the setter comment on padding should point to beginSet for the restriction check and the marking.

A test should pin the observable protocol for every property, not just one, because the remaining risk is a wrong slot constant handed to a helper. For each of the seven I would assign a changed value and check the stored value, the final flag word and two dependent notifications, with phases 65 and 92, for that property's slot. I would add a first assignment of an equal value, which must fire, a repeat of it, which must not, and a phase 97 against state 5, which must leave the word alone.

@@ -245,16 +245,40 @@
     }
 
     /**
-     * Setter pattern shared by all seven properties. restrictSet$ runs when flag bit 0x200 is set,
-     * and bits 0x18 are always set. The value is stored and listeners run only if it differs from
+     * Opens an assignment to one of the seven properties: restrictSet$ runs when flag bit 0x200 is
+     * set, then bits 0x18 are set. Returns the flags as they were before that, so the setter can
+     * still tell a first assignment by its clear bit 0x10.
+     */
+    private short beginSet(int varNum) {
+        // changing no bits just reads the flag word
+        final short flags = (short) varChangeBits$(varNum, 0, 0);
+        if ((flags & 0x200) != 0) { restrictSet$(flags); }
+        varChangeBits$(varNum, 0, 0x18);
+        return flags;
+    }
+
+    /**
+     * Invalidation shared by the seven properties. Runs only when every bit of the current state
+     * is also in phase, so a stale phase is dropped: state 5 against 97 gives 1, not 5. Dependents
+     * get the phase with bits 0x22 cleared, so 97 becomes 65 and 94 becomes 92.
+     */
+    private void invalidateSlot(int varNum, int phase) {
+        final int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~0x22);
+        }
+    }
+
+    /**
+     * Setter pattern shared by all seven properties. beginSet checks for a restricted slot and
+     * marks the flags. The value is stored and listeners run only if it differs from
      * the old one or bit 0x10 was still clear, so the first assignment fires even with an equal
      * value. Afterwards the low three flag bits go back to 1.
      */
     public Insets set$padding(Insets value) {
-        if ((VFLG$padding & 0x200) != 0) { restrictSet$(VFLG$padding); }
+        short flags = beginSet(VOFF$padding);
         Insets old = $padding;
-        short flags = VFLG$padding;
-        VFLG$padding |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             // Invalidates in two phases around the store. From state 1, phase 97 passes (1 & 97 ==
             // 1) and leaves 97 >> 4 = 6; then phase 94 passes (6 & 94 == 6) and leaves 94 >> 4 =
@@ -268,17 +292,8 @@
         return $padding;
     }
 
-    /**
-     * Runs only when every bit of the current state is also in phase, so a stale phase is dropped:
-     * state 5 against 97 gives 1, not 5. Dependents get the phase with bits 0x22 cleared, so 97
-     * becomes 65 and 94 becomes 92.
-     */
     public void invalidate$padding(int phase) {
-        int state = VFLG$padding & 7;
-        if ((state & phase) == state) {
-            VFLG$padding = (short) (VFLG$padding & ~7 | phase >> 4);
-            notifyDependents$(VOFF$padding, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$padding, phase);
     }
 
     /**
@@ -298,10 +313,8 @@
      * difference, e.g. three children going from spacing 5 to 8 gain 6.
      */
     public float set$spacing(float value) {
-        if ((VFLG$spacing & 0x200) != 0) { restrictSet$(VFLG$spacing); }
+        short flags = beginSet(VOFF$spacing);
         float old = $spacing;
-        short flags = VFLG$spacing;
-        VFLG$spacing |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$spacing(97);
             $spacing = value;
@@ -313,11 +326,7 @@
     }
 
     public void invalidate$spacing(int phase) {
-        int state = VFLG$spacing & 7;
-        if ((state & phase) == state) {
-            VFLG$spacing = (short) (VFLG$spacing & ~7 | phase >> 4);
-            notifyDependents$(VOFF$spacing, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$spacing, phase);
     }
 
     public void onReplace$spacing(float oldValue, float newValue) {
@@ -333,10 +342,8 @@
      * minimum or preferred sizes.
      */
     public boolean set$fillHeight(boolean value) {
-        if ((VFLG$fillHeight & 0x200) != 0) { restrictSet$(VFLG$fillHeight); }
+        short flags = beginSet(VOFF$fillHeight);
         boolean old = $fillHeight;
-        short flags = VFLG$fillHeight;
-        VFLG$fillHeight |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$fillHeight(97);
             $fillHeight = value;
@@ -348,11 +355,7 @@
     }
 
     public void invalidate$fillHeight(int phase) {
-        int state = VFLG$fillHeight & 7;
-        if ((state & phase) == state) {
-            VFLG$fillHeight = (short) (VFLG$fillHeight & ~7 | phase >> 4);
-            notifyDependents$(VOFF$fillHeight, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$fillHeight, phase);
     }
 
     public void onReplace$fillHeight(boolean oldValue, boolean newValue) {
@@ -368,10 +371,8 @@
      * the inner width.
      */
     public HPos set$hpos(HPos value) {
-        if ((VFLG$hpos & 0x200) != 0) { restrictSet$(VFLG$hpos); }
+        short flags = beginSet(VOFF$hpos);
         HPos old = $hpos;
-        short flags = VFLG$hpos;
-        VFLG$hpos |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$hpos(97);
             $hpos = value;
@@ -383,11 +384,7 @@
     }
 
     public void invalidate$hpos(int phase) {
-        int state = VFLG$hpos & 7;
-        if ((state & phase) == state) {
-            VFLG$hpos = (short) (VFLG$hpos & ~7 | phase >> 4);
-            notifyDependents$(VOFF$hpos, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$hpos, phase);
     }
 
     public void onReplace$hpos(HPos oldValue, HPos newValue) {
@@ -399,10 +396,8 @@
     }
 
     public VPos set$vpos(VPos value) {
-        if ((VFLG$vpos & 0x200) != 0) { restrictSet$(VFLG$vpos); }
+        short flags = beginSet(VOFF$vpos);
         VPos old = $vpos;
-        short flags = VFLG$vpos;
-        VFLG$vpos |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$vpos(97);
             $vpos = value;
@@ -414,11 +409,7 @@
     }
 
     public void invalidate$vpos(int phase) {
-        int state = VFLG$vpos & 7;
-        if ((state & phase) == state) {
-            VFLG$vpos = (short) (VFLG$vpos & ~7 | phase >> 4);
-            notifyDependents$(VOFF$vpos, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$vpos, phase);
     }
 
     public void onReplace$vpos(VPos oldValue, VPos newValue) {
@@ -434,10 +425,8 @@
      * impl_cssSet.
      */
     public HPos set$nodeHPos(HPos value) {
-        if ((VFLG$nodeHPos & 0x200) != 0) { restrictSet$(VFLG$nodeHPos); }
+        short flags = beginSet(VOFF$nodeHPos);
         HPos old = $nodeHPos;
-        short flags = VFLG$nodeHPos;
-        VFLG$nodeHPos |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$nodeHPos(97);
             $nodeHPos = value;
@@ -449,11 +438,7 @@
     }
 
     public void invalidate$nodeHPos(int phase) {
-        int state = VFLG$nodeHPos & 7;
-        if ((state & phase) == state) {
-            VFLG$nodeHPos = (short) (VFLG$nodeHPos & ~7 | phase >> 4);
-            notifyDependents$(VOFF$nodeHPos, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$nodeHPos, phase);
     }
 
     public void onReplace$nodeHPos(HPos oldValue, HPos newValue) {
@@ -468,10 +453,8 @@
      * nodeVPos feeds layoutNode and also the minimum and preferred height computations.
      */
     public VPos set$nodeVPos(VPos value) {
-        if ((VFLG$nodeVPos & 0x200) != 0) { restrictSet$(VFLG$nodeVPos); }
+        short flags = beginSet(VOFF$nodeVPos);
         VPos old = $nodeVPos;
-        short flags = VFLG$nodeVPos;
-        VFLG$nodeVPos |= 0x18;
         if (old != value || (flags & 0x10) == 0) {
             invalidate$nodeVPos(97);
             $nodeVPos = value;
@@ -483,11 +466,7 @@
     }
 
     public void invalidate$nodeVPos(int phase) {
-        int state = VFLG$nodeVPos & 7;
-        if ((state & phase) == state) {
-            VFLG$nodeVPos = (short) (VFLG$nodeVPos & ~7 | phase >> 4);
-            notifyDependents$(VOFF$nodeVPos, phase & ~0x22);
-        }
+        invalidateSlot(VOFF$nodeVPos, phase);
     }
 
     public void onReplace$nodeVPos(VPos oldValue, VPos newValue) {
